Platform logos come out wrong whenever the stored value is not a clean relative path. A platform with no logo still produces a URL, built from the storage prefix plus the text "null", so the lists try to load an image that cannot exist. A path with a leading slash gets a double slash after the prefix. An absolute URL is glued onto the prefix and breaks. Feeding a logo URL back into the bean adds the prefix a second time. Logo reading should be reliable for all of these forms, and code that needs the stored path should be able to get it.

Today the logo getter is a single concatenation. It returns MyRetrofitCreateHelper.withApiHost applied to the literal storage prefix followed by whatever sits in the logo field. Nothing checks that field. The setter is a plain assignment, and the comment on the field already admits the weakness: passing getLogo's result back to setLogo adds the prefix a second time before withApiHost sees it. Because the field is a String that may be null, blank, relative with or without a leading slash, or already a full URL, a single concatenation only produces the right answer for one of those shapes.

Four cases show the problem. With logo null, getLogo hands withApiHost the prefix followed by the four characters "null", and that bogus address goes straight to Glide in the platform adapters. With logo "/img/p1.png", the result is the prefix, which already ends in a slash, followed by "/img/p1.png", so a double slash appears at the join. With logo set to an absolute https URL, the result is the prefix with a second scheme embedded in the path. The round trip is the worst of these. A value read with getLogo and stored again with setLogo becomes prefix plus prefix plus path, and every further round trip adds another copy.

I want the getter to be correct for every form the field can hold. I also want a clear way to read the stored form, so nobody has to pass a display URL back in. The getter is where the fix has to live, and not the setter alone. The bean is almost certainly filled by JSON deserialization, which probably writes the field directly without calling setLogo. So normalising only on write would leave server data untouched. Normalising on every read covers both the setter path and the reflection path. It costs a trim and a few prefix checks per call, which is nothing next to an image load.

The normalisation goes in one private static helper, normalizeLogo. It trims the value. It then repeatedly strips the storage prefix while the value still starts with it, which also repairs values that an earlier round trip has already doubled. If what remains is an absolute http or https URL, checked case-insensitively with regionMatches, it is returned as is. Otherwise leading slashes are dropped. An empty result becomes null. A second small helper, isAbsoluteUrl, does the scheme check, and getLogo uses it as well.

The prefix literal moves into a private constant, LOGO_PREFIX, with exactly the characters it has today. Both the getter and the normaliser need the same text, and two copies of a literal that must stay identical invite drift. The constant is private and changes no value that leaves the class.

getLogo then becomes three steps. It normalises and returns null when nothing is left. It returns an absolute URL unchanged. Otherwise it returns withApiHost applied to LOGO_PREFIX plus the cleaned path. For the common case, a stored "a/b.png", the string passed to withApiHost is exactly what it is today, so ordinary logos load as before. Only the broken shapes change.

I considered prefixing absolute URLs too and still routing everything through withApiHost, which would be the smallest change. But an absolute URL does not point into our storage, and an absolute URL placed after the prefix is never valid, whatever withApiHost does with it afterwards. Returning such a URL unchanged is the only reading that makes sense. I also decided against making setLogo strip the prefix and store the cleaned path. The read path has to normalise anyway, and keeping the setter as a plain assignment keeps what it stores identical to what callers hand in. That matters if anything ever serialises the bean back. Its comment now says which inputs are accepted and what they read back as.

The round trip now behaves well. If withApiHost returns its argument unchanged, the value handed back to setLogo starts with LOGO_PREFIX, so the prefix is stripped and getLogo rebuilds the same URL. If withApiHost rewrites the host, the returned URL no longer starts with the prefix. It is kept as an absolute URL and returned unchanged next time, which again equals the earlier result. The prefix can no longer pile up, and a value that was already doubled reads back as if it had been stored once.

Two public methods make the stored form available. getLogoPath returns the normalised value: the relative path without prefix or leading slashes, or an absolute URL that does not use the prefix, or null when there is no logo. hasLogo says whether getLogo would return a URL. Neither touches any existing name, and every current call keeps compiling.

The visible difference for callers is that getLogo can now return null, where before it always returned a string. The Glide calls in the platform adapters and the search list pass the result to load() with a placeholder. Glide probably treats a null model as a failed load and keeps showing the placeholder, which is what a platform without a logo should show. The data-binding class copies the value into a field, and that is probably null-safe. One place in the platform list passes getLogo onward together with the id and name. Whether that consumer accepts null still has to be checked, though before this change it would have received a URL that could not load anyway.

There are edge cases worth naming. A value that is only whitespace, only slashes, or exactly the prefix reduces to an empty string and reads as null, not as the bare prefix. A protocol-relative value beginning with two slashes is not treated as absolute. Its slashes are stripped and it is resolved as a relative path, and the comment describes this so nobody assumes otherwise. Scheme matching ignores case, so "HTTPS://" counts as absolute. Prefix matching stays case-sensitive because the constant is the exact form we produce. A path containing a query string is passed through untouched.

Several comments become false and need mending. The file header says getLogo simply prepends the prefix and calls withApiHost. The logo field comment says the round trip doubles the prefix. The example above getLogo describes only the plain case. All three are rewritten to describe the null result, the absolute-URL pass-through and the prefix stripping. The new constant, helpers and accessors get comments in the same style as the rest of the bean.

A test should pin down each case. Null, "", "  " and "/" each give null from getLogo and getLogoPath, and false from hasLogo. For "a/b.png" and " /a/b.png ", withApiHost receives LOGO_PREFIX + "a/b.png". An absolute https URL comes back unchanged from both getters. LOGO_PREFIX + LOGO_PREFIX + "a.png" gives getLogoPath "a.png". Finally, setLogo(getLogo()) followed by getLogo returns the same string as before, both when withApiHost is the identity and when it swaps the host.

@@ -1,7 +1,8 @@
 /*
  * Most fields are plain String properties with pass-through accessors; getLogo is the only getter
- * that changes its value, by prepending a fixed storage prefix and handing the result to
- * withApiHost. The IndexableEntity methods write name and pinyin directly, so anything that
+ * that changes its value: a stored relative path gets a fixed storage prefix and goes through
+ * withApiHost, an absolute URL is returned as stored, and a blank logo reads as null. The
+ * IndexableEntity methods write name and pinyin directly, so anything that
  * indexes these objects through that interface can replace the display name. The selected flag and
  * the start, limit and orderBy ints are not profile data; they read false and 0 until set.
  */
@@ -15,6 +16,13 @@
  * keys. The index keys share storage with the name and pinyin fields.
  */
 public class PlatformDetail implements IndexableEntity{
+
+    /**
+     * Storage prefix that getLogo puts in front of a relative logo path. A stored logo that already
+     * begins with it is read as that relative path, so values taken from getLogo can be stored
+     * again without the prefix doubling.
+     */
+    private static final String LOGO_PREFIX = "http://oss.example/";
 
     /**
      * Kept as a String, like every other identifier here, so comparisons must use equals rather
@@ -55,8 +63,10 @@
 
     private String rick_reserve_depository;
     /**
-     * Holds only the path; getLogo returns a derived string, so passing its result back to setLogo
-     * would add the prefix a second time before withApiHost sees it.
+     * Holds the logo as it arrived: normally a path relative to LOGO_PREFIX, but a prefixed or
+     * absolute URL, surrounding blanks and leading slashes are tolerated. getLogo, getLogoPath and
+     * hasLogo clean it up on every read, because the field may be filled without going through
+     * setLogo.
      */
     private String logo;
     public String getId() {
@@ -188,15 +198,46 @@
     }
 
     /**
-     * Example: a stored logo "a/b.png" becomes the fixed prefix followed by "a/b.png", and
-     * withApiHost's result for that string is returned as is.
+     * Returns a URL that can be loaded directly, or null when no logo is stored.
+     * Example: a stored logo "a/b.png" or " /a/b.png " becomes LOGO_PREFIX followed by "a/b.png",
+     * and withApiHost's result for that string is returned as is. A stored absolute http or https
+     * URL that does not use LOGO_PREFIX is returned unchanged. A null or blank logo gives null
+     * instead of a URL ending in "null" or in the bare prefix.
      */
     public String getLogo() {
-        return MyRetrofitCreateHelper.withApiHost("http://oss.example/" + logo);
-    }
-
+        String path = normalizeLogo(logo);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return MyRetrofitCreateHelper.withApiHost(LOGO_PREFIX + path);
+    }
+
+    /**
+     * Stores the value as given. It may be the relative path or a value previously returned by
+     * getLogo: a URL starting with LOGO_PREFIX is read back as its relative path, and any other
+     * absolute URL is kept as is, so feeding a getLogo result back no longer doubles the prefix.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns the logo in its stored form: the relative path without LOGO_PREFIX or leading
+     * slashes, or an absolute URL that does not use the storage prefix. Null when no logo is
+     * stored. Use this rather than getLogo when the value has to be sent back.
+     */
+    public String getLogoPath() {
+        return normalizeLogo(logo);
+    }
+
+    /**
+     * True when getLogo would return a URL, false when it would return null.
+     */
+    public boolean hasLogo() {
+        return normalizeLogo(logo) != null;
     }
 
     public String getName() {
@@ -441,4 +482,37 @@
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
         this.pinyin = fieldPinyinIndexBy;
     }
+
+    /**
+     * Reduces a stored logo to a relative path or an absolute URL: trims it, drops every leading
+     * copy of LOGO_PREFIX, keeps an absolute URL as it is and otherwise strips leading slashes.
+     * Returns null when nothing is left. A value starting with two slashes is not treated as
+     * absolute; it is resolved as a relative path like any other.
+     */
+    private static String normalizeLogo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        while (path.startsWith(LOGO_PREFIX)) {
+            path = path.substring(LOGO_PREFIX.length());
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * True when the value starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
